While a rewarded video loads, the spinner gives the user no dependable way out. If the SDK never answers, they are stuck behind it. If the spinner does get closed, for example with Back, the video still pops up later when the SDK reports it present. The user should be able to back out of the wait, and a load they abandon should never show its video afterwards.

Today the positive button calls `loadRewardAd`, which shows the spinner and hands a fresh listener to the reused `NordaRia`. Only `onAdPresent` and `onAdFailed` hide the spinner, as the comment above `showLoading()` says. Nothing else does. Whether Back closes the spinner depends on how `LoadingDialog` sets itself up, and that is probably left at the dialog default. Either way, the listener takes no notice of it. When `onAdPresent` finally arrives, it calls `hideLoading()`, which does nothing on a spinner that is already gone, and then `rewardAd.showRewardVideoAd(activity)` anyway. So the user who gave up on the wait still gets a video they did not ask for. If they had pressed the positive button again, they would have two loads in flight. A late `onAdFailed` from the first would then hide the second load's spinner and show a failure toast.

I want cancelling to be explicit and meaningful. In the constructor I make the spinner cancelable by Back but not by an outside touch, so a stray tap cannot end the wait. I attach an `OnCancelListener` that bumps a `loadSequence` counter. Each `loadRewardAd` call also bumps the counter and captures the new value in a final `loadId`. The listener compares the two. `onAdPresent` returns early when they differ. `onAdFailed` logs and returns without hiding the spinner or toasting. The callbacks are probably delivered on the main thread like the click handlers, so a plain int field is enough.

I prefer the counter to a single boolean "cancelled" flag. A flag would have to be reset at each new load, and then a stale listener from an earlier load could not tell the old load from the new one. The counter covers cancel and re-press with one comparison. I also add no method to `Callback2`. The unlock helper implements it anonymously, and a new abstract method would break that. The caller does not need to know about a cancel anyway, because the dialog stays open and the positive button still works.

Edge cases: `onReward` and `onAdDismissed` can only follow a video that was shown, so they need no check. The current load's `onAdFailed` still hides the spinner and toasts exactly as before. A new import for `DialogInterface` is needed. The class header and the `showLoading()` comment in `loadRewardAd` both describe the old behaviour, so both must be corrected.

Example one: the user presses the positive button and `loadSequence` becomes 1. They press Back while waiting, and the counter goes to 2. `onAdPresent` then fires with `loadId` 1. Today the video shows anyway. With the change, the call returns and nothing appears. Example two: after that cancel, the user presses again, which makes the counter 3, and the first load then reports `onAdFailed`. Today that would hide the new spinner and toast. Now it is ignored, and the second load proceeds normally. A test should pin both cases down. It should also check that an uncancelled load still shows its video on `onAdPresent`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers a reward video in exchange for a feature, with optional gold-coin and decline
  * choices and a banner ad. The positive button notifies the Callback2 and starts a rewarded video
- * load behind a loading spinner. The video is shown as soon as the SDK reports it present. A
+ * load behind a loading spinner that Back cancels. The video is shown as soon as the SDK reports
+ * it present, unless that load was cancelled or superseded by a newer press. A
  * reward closes this dialog and calls onRewarded at once, and onAdDismissed2 follows when the
  * video is closed afterwards. setGoldCoinAmount must be called before the dialog is first shown,
  * because only onCreate reads the amount.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,12 @@
     private long goldCoinAmount;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Bumped by every load and by cancelling the spinner; a listener whose load number no longer
+     * matches belongs to an abandoned load and is ignored.
+     */
+    private int loadSequence;
 
     public RewardAdDialog(Activity context, String placementId, String titleText, String positiveText, String negativeText, Callback2 callback) {
         super(context, R.style.Dialog_No_Anim);
@@ -69,6 +77,15 @@
         // Created with the dialog and reused for every load the dialog starts.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(activity.getResources().getString(R.string.data_loading));
+        // Back cancels the wait, and the pending load is abandoned so its video never appears.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadSequence++;
+            }
+        });
     }
 
     @Override
@@ -160,7 +177,8 @@
      * reused.
      */
     private void loadRewardAd() {
-        // The spinner stays up until onAdPresent or onAdFailed hides it; no other event hides it.
+        // The spinner stays up until onAdPresent or onAdFailed hides it, or until Back cancels it.
+        final int loadId = ++loadSequence;
         showLoading();
 
         RewardVideoAdListener listener = new RewardVideoAdListener() {
@@ -189,6 +207,8 @@
 
             @Override
             public void onAdPresent() {
+                // A load abandoned by cancelling the spinner or by a newer press shows nothing.
+                if (loadId != loadSequence) return;
                 // Hides the spinner before handing the activity to the SDK to show the video.
                 hideLoading();
                 Log.d("xxx", "loadRewardVideoAd onAdPresent");
@@ -212,6 +232,11 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                if (loadId != loadSequence) {
+                    // An abandoned load must not hide a newer spinner or show a toast.
+                    Log.d("xxx", "loadRewardVideoAd onAdFailed after cancel: " + errorMsg);
+                    return;
+                }
                 // A failure leaves the dialog open, so the positive button can start another load.
                 hideLoading();
                 Toast.makeText(activity, R.string.ad_load_fail, Toast.LENGTH_SHORT).show();
